The home screen builds its tiles from the comma-separated app labels in the cached store's update-user value, but it takes that value too literally. A space after a comma stops a name from matching. A blank or repeated entry uses up one of the four slots. A repeated name, or two launcher entries with the same label, gives two tiles that launch the same label. A missing value crashes the screen. A tile with no matched app behind it throws when clicked.

The screen should read the list leniently. It should show each matched app once, in at most four tiles. A tile with nothing behind it should ignore clicks.

Today initData reads getUpdateUser, splits it on commas, and wraps the result with Arrays.asList. If there are more than four parts it narrows them with subList. Nothing is trimmed or filtered. An operator who types "A, B" gets the names "A" and " B". The comparison against each launcher entry's loaded label is an exact String.equals, so " B" can never match. An empty part from a doubled comma, or a name written twice, still counts toward the four kept names and pushes a real name past the cut. If getUpdateUser returns null, the split throws before any tile is set up.

The matching loop runs over launcher apps on the outside and names on the inside, and it adds an AppsModel for every pair that matches. A name listed twice therefore produces two identical entries for one launcher app. Two launcher entries that share a label, such as an app with two launcher activities, also produce two entries. The field comment already admits that the list can exceed four entries when labels repeat.

Duplicates are worse than wasted space here. The click listeners pass only the label to MyJumpUtils.startApp, so two tiles with the same label launch the same thing. The user sees a doubled tile where a different configured app should have appeared.

The click listeners also index into mLauncherApps with fixed positions 0 to 3. If fewer apps matched, the tiles beyond the count are left with whatever visibility the layout file gives them, and so are all four tiles when nothing matched. The layout probably hides them, but the code does not guarantee it. If a tile is visible or reachable while its index is past the end of the list, a click throws IndexOutOfBoundsException and takes the home screen down.

I want the configured list read leniently. Each part is trimmed, blank parts are skipped, and a name already taken is skipped. Collection stops at four distinct names, so the four slots go to four real names. A null value becomes an empty name list. That falls into the existing no-match branch, which shows the tips dialog instead of crashing. Arrays.asList then no longer feeds the list, so I build an ArrayList directly. I leave the Arrays import alone, since an unused import does no harm.

For matching, I compute each launcher entry's label once. An entry is accepted when its label is in the name list and has not been accepted yet. The loop also stops once four apps are in mLauncherApps, since only four tiles exist.

Because the names are now distinct, a plain contains on the name list does the work of the old inner loop. A small local list of accepted labels handles launcher entries that repeat a label. The result still follows launcher order, not the order of the configured names, exactly as the comments describe.

I considered keeping the outer loop and deduplicating afterwards. I also considered deduplicating by package name. Neither fits the rest of the screen. Display and launch both go through the label, so the label is the identity that matters. Filtering during collection also keeps the four-entry cap honest without a second pass.

For clicks, I route all four listeners through one private helper that takes the tile index. It returns quietly when the index is outside the list and otherwise calls MyJumpUtils.startApp with the label, as before. I prefer this to hiding or disabling tiles in each switch branch, because the guard sits exactly where the index is used. It also covers every count, including zero. The listeners still read the list at click time, so initData filling it after initView is still fine.

The remaining changes are comments. The field comment has to stop saying the list can exceed four entries. It should now say that each label appears at most once and there are at most four entries. The switch comment speaks of "four or more matches", so it must now say four matches fill all four tiles. The default branch itself can stay, since it now sees exactly four. The comment on the click listeners gains a note that a tile with no app behind it ignores the click.

Two examples show the difference. With the value " A, B,,A,C,D,E" and launcher labels [C, X, A, B], the present code keeps the names [" A", " B", "", "A"]. Only the launcher "A" matches, so one tile shows A and tiles 2 to 4 would throw if clicked. The new code keeps [A, B, C, D]. The launcher walk yields [C, A, B], so three tiles show C, A and B. With the value "A,A" and launcher labels [A], the present code yields [A, A] and two identical tiles. The new code yields [A] and one tile.

Edge cases include a value of only commas or spaces, which now gives no names and the tips dialog. A launcher app whose label itself has surrounding spaces would no longer match a trimmed name, which I accept as unlikely. Name matching stays case-sensitive, since case folding could start an app the operator did not mean. A test should pin down trimming, skipping blanks and repeats before the four-name cut, the single entry for duplicate launcher labels, the cap of four, the null value leading to the tips dialog, and a click on an index past the list doing nothing.

@@ -75,8 +75,8 @@
 
     /**
      * Matched apps in the order the launcher list returns them, not the order of the configured
-     * names; index n backs tile n+1 for display and click. It can hold more than four entries when
-     * labels repeat, but only the first four are shown.
+     * names; index n backs tile n+1 for display and click. Each label appears at most once and the
+     * list never holds more than four entries, one per tile.
      */
     private List<AppsModel> mLauncherApps = new ArrayList<AppsModel>();
 
@@ -121,29 +121,29 @@
         img_01.requestFocus();
 
         // Clicks pass the matched app's label, not its package name, to MyJumpUtils.startApp; tile
-        // n reads index n-1.
+        // n reads index n-1, and a tile with no matched app behind it ignores the click.
         img_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyJumpUtils.startApp(mActivity, mLauncherApps.get(0).getAppName());
+                startMatchedApp(0);
             }
         });
         img_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyJumpUtils.startApp(mActivity, mLauncherApps.get(1).getAppName());
+                startMatchedApp(1);
             }
         });
         img_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyJumpUtils.startApp(mActivity, mLauncherApps.get(2).getAppName());
+                startMatchedApp(2);
             }
         });
         img_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyJumpUtils.startApp(mActivity, mLauncherApps.get(3).getAppName());
+                startMatchedApp(3);
             }
         });
 
@@ -171,39 +171,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the matched app behind tile index i by its label; an index with no matched app, such
+     * as a tile left visible while fewer apps matched, does nothing.
+     */
+    private void startMatchedApp(int i) {
+        if (i < 0 || i >= mLauncherApps.size()) {
+            return;
+        }
+        MyJumpUtils.startApp(mActivity, mLauncherApps.get(i).getAppName());
+    }
+
 
     private void initData() {
 
-        // getUpdateUser holds comma-separated app labels and only the first four are kept; for
-        // example "A,B,C,D,E" gives [A, B, C, D]. Arrays.asList gives a fixed-size list, which
-        // works here because it is only narrowed with subList, never added to.
-        List<String> findNameList = Arrays.asList(AccountUtils.getStoreByCache(mActivity).getUpdateUser().split(","));
-        if (findNameList.size() > 4) {
-            findNameList = findNameList.subList(0, 4);
+        // getUpdateUser holds comma-separated app labels. Each entry is trimmed, blank entries and
+        // repeated names are dropped, and only the first four distinct names are kept; for example
+        // " A, B,,A,C,D,E" gives [A, B, C, D]. A missing value gives an empty list.
+        List<String> findNameList = new ArrayList<String>();
+        String updateUser = AccountUtils.getStoreByCache(mActivity).getUpdateUser();
+        if (updateUser != null) {
+            for (String name : updateUser.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || findNameList.contains(trimmed)) {
+                    continue;
+                }
+                findNameList.add(trimmed);
+                if (findNameList.size() == 4) {
+                    break;
+                }
+            }
         }
 
         // Each ResolveInfo from DevicesUtil is compared by its loaded label, using exact,
         // case-sensitive String.equals.
         List<ResolveInfo> listResolveInfo = DevicesUtil.getLauncherApps(mActivity);
 
-        // Outer loop over launcher apps, inner over names, so the result follows launcher order.
-        // Example: names [A, B, C, D] and launcher labels [C, X, A] give mLauncherApps [C, A], so
-        // tiles 1 and 2 show C then A.
-        for (int i = 0; i < listResolveInfo.size(); i++) {
-            for (int j = 0; j < findNameList.size(); j++) {
-                if (findNameList.get(j).equals(listResolveInfo.get(i).loadLabel(mActivity.getPackageManager()).toString())) {
-                    // Each match stores the label, the package name and the activity icon.
-                    AppsModel app = new AppsModel();
-                    app.setAppName(listResolveInfo.get(i).loadLabel(mActivity.getPackageManager()).toString());
-                    app.setAppPackageName(listResolveInfo.get(i).activityInfo.packageName);
-                    app.setAppIcon(listResolveInfo.get(i).activityInfo.loadIcon(getPackageManager()));
-                    mLauncherApps.add(app);
-                }
-            }
-        }
-
-        // Each count from 1 to 3 shows that many tiles, filled in list order; four or more matches
-        // fill all four tiles with the first four.
+        // The loop runs over launcher apps, so the result follows launcher order. A label that is
+        // already matched is skipped, and matching stops at four apps, one per tile.
+        // Example: names [A, B, C, D] and launcher labels [C, X, A, C] give mLauncherApps [C, A],
+        // so tiles 1 and 2 show C then A.
+        List<String> matchedNames = new ArrayList<String>();
+        for (int i = 0; i < listResolveInfo.size() && mLauncherApps.size() < 4; i++) {
+            String label = listResolveInfo.get(i).loadLabel(mActivity.getPackageManager()).toString();
+            if (!findNameList.contains(label) || matchedNames.contains(label)) {
+                continue;
+            }
+            // Each match stores the label, the package name and the activity icon.
+            AppsModel app = new AppsModel();
+            app.setAppName(label);
+            app.setAppPackageName(listResolveInfo.get(i).activityInfo.packageName);
+            app.setAppIcon(listResolveInfo.get(i).activityInfo.loadIcon(getPackageManager()));
+            mLauncherApps.add(app);
+            matchedNames.add(label);
+        }
+
+        // Each count from 1 to 3 shows that many tiles, filled in list order; four matches fill
+        // all four tiles.
         if (mLauncherApps.size() > 0) {
             switch (mLauncherApps.size()) {
                 case 1:
